On the category listing screen, the marked sorting tab is lost when the activity is recreated, for example on rotation. The screen goes back to the order in the SORTING extra it was opened with, or to no marked tab if that extra was blank. A user who has tapped another tab then sees the wrong one highlighted. The tab that was last marked should still be marked after recreation, and it should take precedence over the extra. First launches, including their handling of blank and unknown SORTING values, must behave as they do today.

In onCreate, when config.expanded is true, the sorting row becomes visible and the initial tab is chosen from one source only, the string sort that comes from the launch intent. If sort is not blank, SortOrder.valueOf turns it into a constant, and the matching select method marks a tab. Nothing in that block consults savedInstanceState, so a recreated activity makes the same choice as a fresh one.

That is wrong once the user has touched the tabs. The click listeners call selectRelevance, selectPriceHigh and selectPriceLow, and each of these sets isActivated on the three tab roots and then calls updateSortingColors. The choice therefore lives only in the views. A recreated activity has new views, and the activated flag is not part of what a View saves by itself, so the choice disappears with the old ones.

Take a screen opened with SORTING set to "RELEVANCE", on which the user taps the second tab. Under the present code, selectPriceLow activates secondView. After a rotation, onCreate reads "RELEVANCE" from the same intent again and calls selectRelevance, so thirdView is marked although the user picked PRICE_ASC. With the new code, the name "PRICE_ASC" is in the instance state, onCreate finds it before it looks at the extra, and secondView is marked again.

The second example is a blank SORTING extra. Today the isNotBlank check skips the whole block, so no tab is active at first, and none is active after a rotation either, even if the user has tapped the first tab in between. With the new code, that tap records PRICE_DESC, and the recreated screen marks firstView. If the user never tapped and nothing else marked a tab, nothing is saved and the screen still comes up with no active tab.

The natural place for this is the saved instance state, because the value is small, belongs to this one screen and has to survive the loss of the activity object. Rewriting the SORTING extra on the activity's intent would also carry the value across. However, it would blur the order the screen was opened with and the order the user picked later, and any other code that reads the extra would get a different answer. I leave the intent alone.

Keeping the choice in the view model is another option, but I decide against it. A view model normally survives a rotation but not the death of the process, so it would cover only part of the problem. It would also mean widening a type that is used beyond this screen's tabs. The mark on the tabs is this activity's own concern, so the activity should remember it.

To save the choice, I need it as a value and not as three separate flags. I could work it out at save time by checking which root is activated, but that would repeat the mapping from views to orders in reverse. A nullable SortOrder property, set whenever a tab is marked, is more direct. Null means that no tab has been marked yet, which is a real state of this screen when the extra is blank.

The three select methods currently repeat the same four lines with the true value in a different position. Recording the order in each of them would add a fourth thing to keep in step. Instead, they all go through one private function that takes a SortOrder, stores it, sets each flag by comparison and then calls updateSortingColors. The flags must be set before the colors are computed, because updateSortingColors reads isActivated, and that order is kept.

The public methods keep their names, their empty parameter lists and their Unit result. This matters because EventObserver calls activity.selectRelevance(), activity.selectPriceLow() and activity.selectPriceHigh() for the corresponding SortOrder values. Since those calls pass through the same private function, an order that arrives that way is remembered just like a tap, so every way of marking a tab is covered without any change to the observer.

Precedence is simple: a remembered order wins, and the extra is consulted only when there is none. On a first launch savedInstanceState is null, so the extra decides exactly as it does now. A blank string gives no tab. A string that is not a SortOrder name still reaches SortOrder.valueOf and still throws IllegalArgumentException. I keep that on purpose, because being lenient about bad extras is a separate decision.

I treat the saved name more gently than the extra. I look it up among SortOrder.values() and take null if no constant has that name, so the code then falls back to the extra. The name is written by this activity, so a mismatch should not normally happen. It would only arise if the set of constants differed between saving and restoring. A stale highlight is not worth a crash when the screen is being restored, and the fallback costs nothing.

When config.expanded is false, the sorting row is not made visible and the initial tab is not chosen at all. An observer may still call a select method on such a screen, and the order would then be saved, but the restore step sits inside the expanded branch and never reads it. That is harmless. I do not want a special condition in onSaveInstanceState to avoid writing one short string.

One interaction still has to be checked. If the flow behind EventObserver replays its latest value when collection starts again, it will probably mark a tab after onCreate has restored one. That would be the later word from the view model, and letting it win is right, because it probably reflects the order the list really uses. The restored mark matters when nothing is replayed, and this change covers the highlighting only, not the order of the list.

A test should launch the screen with "RELEVANCE", call selectPriceLow, recreate the activity and expect only secondView to be activated. A second should start from a blank extra, select nothing, recreate and expect all three roots to be inactive. A third should start from a blank extra, call selectPriceHigh, recreate twice and expect firstView both times, which shows that a restored order is recorded again and not lost on the next save. A first launch for each of the three names should keep its present tab.

@@ -3,8 +3,9 @@
  * model with them and, on first creation only, places the fragment built by config into the
  * container. The config flags decide whether the sorting tabs, the filter button with its count
  * badge, extra menu items and the search title appear. Observers and the filter setup run in
- * lifecycle-bound coroutines. The three select methods mark one sorting tab active and recolor all
- * three, and back presses go to the paging fragment first.
+ * lifecycle-bound coroutines. The three select methods mark one sorting tab active, remember it for
+ * the saved instance state and recolor all three. On recreation the remembered tab takes precedence
+ * over the SORTING extra. Back presses go to the paging fragment first.
  */
 package com.quarirel.category.ui.underCategory
 
@@ -59,6 +60,12 @@
      */
     lateinit var viewModel: UnderCategoryViewModel<out IEntityIdentifiable<*>, *>
 
+    /**
+     * The order whose tab was marked last, or null while no tab has been marked. It is kept in the
+     * instance state, because the views lose their activated flag when the activity is recreated.
+     */
+    private var activeSorting: SortOrder? = null
+
     override fun createBinding(inflater: LayoutInflater) = UnderCategoryActivityBinding.inflate(inflater, null, false)
 
     /**
@@ -141,17 +148,11 @@
         if (config.expanded) {
             binding.sorting.root.setVisibility(View.VISIBLE)
             
-            // Update sorting state from intent
-            if (sort.isNotBlank()) {
-                // valueOf throws IllegalArgumentException for a name that is not a SortOrder
-                // constant. Blank values skip this, leaving no tab activated. RELEVANCE maps to
-                // the third view, PRICE_ASC to the second and PRICE_DESC to the first.
-                when (SortOrder.valueOf(sort)) {
-                    SortOrder.RELEVANCE -> selectRelevance()
-                    SortOrder.PRICE_ASC -> selectPriceLow()
-                    SortOrder.PRICE_DESC -> selectPriceHigh()
-                }
-            }
+            // A tab remembered from before a recreation wins over the intent, because the intent
+            // still carries the order the screen was first opened with. If neither names an order,
+            // no tab is activated.
+            val initialSorting = restoreSorting(savedInstanceState) ?: sortingFromExtra(sort)
+            if (initialSorting != null) selectSorting(initialSorting)
 
             binding.sorting.thirdView.root.setOnClickListener { selectRelevance() }
             binding.sorting.firstView.root.setOnClickListener { selectPriceHigh() }
@@ -224,6 +225,31 @@
         }
     }
 
+    /**
+     * Stores the marked tab by the name of its order. While no tab is marked nothing is written, so
+     * the recreated screen falls back to the SORTING extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSorting?.let { outState.putString(STATE_ACTIVE_SORTING, it.name) }
+    }
+
+    /**
+     * Returns null on first creation, when no tab was marked, and for a saved name that no
+     * SortOrder constant has.
+     */
+    private fun restoreSorting(savedInstanceState: Bundle?): SortOrder? {
+        val savedName = savedInstanceState?.getString(STATE_ACTIVE_SORTING) ?: return null
+        return SortOrder.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Returns null for a blank value. valueOf throws IllegalArgumentException for a name that is
+     * not a SortOrder constant.
+     */
+    private fun sortingFromExtra(sort: String): SortOrder? =
+        if (sort.isBlank()) null else SortOrder.valueOf(sort)
+
     override fun onToolbarCreated() {
         // Starts one coroutine per key in config.categoryKeys, each passing menuItemBadges and
         // that key to onSearch. With a null onSearch, each coroutine does nothing, and an empty
@@ -242,23 +268,26 @@
      * active. The colors are then recomputed from that state.
      */
     fun selectPriceLow() {
-        binding.sorting.secondView.root.isActivated = true
-        binding.sorting.firstView.root.isActivated = false
-        binding.sorting.thirdView.root.isActivated = false
-        updateSortingColors()
+        selectSorting(SortOrder.PRICE_ASC)
     }
 
     fun selectPriceHigh() {
-        binding.sorting.firstView.root.isActivated = true
-        binding.sorting.secondView.root.isActivated = false
-        binding.sorting.thirdView.root.isActivated = false
-        updateSortingColors()
+        selectSorting(SortOrder.PRICE_DESC)
     }
 
     fun selectRelevance() {
-        binding.sorting.thirdView.root.isActivated = true
-        binding.sorting.firstView.root.isActivated = false
-        binding.sorting.secondView.root.isActivated = false
+        selectSorting(SortOrder.RELEVANCE)
+    }
+
+    /**
+     * PRICE_DESC maps to the first view, PRICE_ASC to the second and RELEVANCE to the third. Every
+     * way of marking a tab ends here, so the order is always remembered for the instance state.
+     */
+    private fun selectSorting(order: SortOrder) {
+        activeSorting = order
+        binding.sorting.firstView.root.isActivated = order == SortOrder.PRICE_DESC
+        binding.sorting.secondView.root.isActivated = order == SortOrder.PRICE_ASC
+        binding.sorting.thirdView.root.isActivated = order == SortOrder.RELEVANCE
         updateSortingColors()
     }
 
@@ -309,4 +338,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key for the name of the order whose tab is marked.
+        const val STATE_ACTIVE_SORTING = "STATE_ACTIVE_SORTING"
+    }
 }
